The morning challenge tests only reach the welcome dialog by turning "showGetupRule" off. No case checks what the default setting does: that the welcome dialog stays away and the open button goes straight to sign-up or to opening.

I want a case for that default path. It should cover a fresh user and a user whose bid is dated yesterday. The tests also write out the app-clock date and the unsigned "user" part by hand in every place they are needed. A further copy should not be needed to state these situations.

The setUp method signs in and stores "showGetupRule" as true. Its comment calls that the default and says that the first test sets the flag false to get the welcome dialog, which links to a web page. The hours test runs with the default, and its later steps only work if no welcome dialog is in the way. There it waits for a dialog holding vw_confirm_right after the missed morning, clicks it, and expects TQBGoodRankActivity. So the suite already depends on the default suppressing the welcome dialog, but no test says so directly. If the flag's meaning changed, that failure would show up as a confusing mismatch deep inside the hours test.

I want one test whose subject is the default path. It keeps the flag as setUp leaves it, sets the clock to 9:30, answers the index with index(""), and opens the screen. It then checks two things right after loading. First, the latest dialog is either null or does not contain vw_confirm_right. Second, nothing has been started. The second check rests on the first test: there, the first getNextStartedActivity after confirming the welcome dialog is WebViewActivity. So the screen does not start anything of its own while it loads.

The check on the latest dialog is phrased as "null or without the confirm button" on purpose. Requiring null would be stricter than the default path calls for, because another dialog could appear for reasons that have nothing to do with the rule page. The dialogWith helper already matches on a view id for the same reason. The check I write must not assume more about the screen than the welcome behaviour.

After that, the test clicks btnOpen and expects GetUpEarlySignUpActivity. That matches what the first test shows at 9:30 when there is no "user" part. In the second half, the index carries a bid dated yesterday that is not yet signed, and the sign endpoint answers ok with point 1. The test opens a second screen, checks again that nothing was started during load, clicks open, and expects the "打卡成功" dialog through dialogWith on vw_getup_title. This is the same shape the first test uses for the success dialog, but with no welcome dialog having been dismissed first.

That second half would need a fourth copy of two things the file writes out by hand. One is the date of the bid. Today, both the first and second tests compute "yesterday" as ToolDate.getDate of currentTimeMillis plus the stored "timeDelay" minus 86400000L. The hours test computes "today" the same way without the subtraction. The other is the unsigned user fragment, a string with bid, isSigin 0, point 1 and count 1, which is repeated with small differences. So I factor both into helpers.

The first helper is appDate(int days). It returns the ToolDate date of the app's clock moved by whole days. The second is unsigned(bid, more). It builds the ",\"user\":{...}" fragment, and extra fields go in through more. I chose a days offset over separate "today" and "yesterday" helpers because the existing tests need both, and a single offset reads naturally as appDate(0) and appDate(-1).

I need to confirm that the helpers give exactly the same strings as today. For the first test, the fragment is now unsigned(appDate(-1), ",\"inviteCount\":2"). It expands to ,"user":{"bid":"<date>","isSigin":0,"point":1,"count":1,"inviteCount":2}, which is the same text the literal produced. For the refused-open test, the fragment is unsigned(appDate(-1), "") followed by ,"user_old":{"bid":"r2","isSigin":0}. That gives the user object closed after count 1, then the user_old object, which matches the old concatenation character for character. The hours test works the same way with appDate(0) and "r1".

For the date arithmetic, the helper computes days * 86400000L. An int times a long literal is long, so appDate(-1) subtracts exactly 86400000 ms, the same value the old code used. For example, at a real 14:10 after clockAt(9), the stored offset is about minus 4h40m. Both the old expression and appDate(-1) then format the app time of yesterday at about 9:30, so the same date string goes into the bid.

The helper reads "timeDelay" when it is called, so it still has to run after clockAt, as the old inline code did. In the hours test the old "today" line came after clockAt(12). The new call sits inside the index answer on the line after clockAt(12), so the order is kept. In the two earlier tests the call also follows clockAt(9).

The first test has a comment that explains "yesterday" as app time minus 86400000 ms. Once the local variable is gone, that comment no longer describes anything, so I reword it to speak of a bid dated yesterday on the app's clock. The note on 86400000 ms moves into the helper's own comment. The refused-open test keeps its comment about the user_old part, because that part still stands on the same line. No assertion in the existing tests is loosened or dropped, and every endpoint answer keeps its exact text.

The new test needs assertNull, so the static imports gain it next to assertEquals and assertTrue. Everything else the new case calls is already in the file: shadowOf, ShadowDialog, TestServer.answer and idleUntil through open and dialogWith, and ListTestSupport.ok. I place the new test last, after the hours test, so the existing order is unchanged.

One edge case is whether btnOpen is enabled at 9:30 with index("") when the flag is true. open waits on exactly that condition, and the first test shows that the button becomes enabled with this index at this hour. The flag only decides whether the welcome dialog appears, so the wait should complete the same way. Another edge case is that both halves of the new test build a GoodMorningActivity in the same test. The first test already does that, so the shadows and the answered endpoints behave as they do there. What the new case pins down is simple: under the default flag, loading starts nothing and shows no confirm dialog. The open button then reaches either sign-up or the success dialog directly.

@@ -9,6 +9,7 @@
 package com.vellator.fanshop.activities.makemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
     private static String index(String user) {
         return ListTestSupport.ok("{\"sign_day\":1,\"rank\":[{\"title\":\"人气王\",\"nickname\":\"阿星\"},{\"title\":\"第二\",\"nickname\":\"小白\"}],"
                 + "\"old\":{\"awardCount\":30,\"errorCount\":5,\"allPoint\":300},\"now\":{\"allCount\":52,\"allPoint\":520}" + user + "}");
+    }
+
+    /** The date, as ToolDate writes it, the given number of days from today on the app's clock. */
+    private static String appDate(int days) {
+        // The app reads its time as now plus "timeDelay", so call this after clockAt. One day is
+        // 86400000 ms; -1 gives yesterday and 0 gives today.
+        return ToolDate.getDate(System.currentTimeMillis() + TaoApplication.getSpLong("timeDelay") + days * 86400000L);
+    }
+
+    /**
+     * A "user" fragment for index: the given bid, not yet signed, with point 1 and count 1. Extra
+     * fields go in "more", which must start with a comma when it is not empty.
+     */
+    private static String unsigned(String bid, String more) {
+        return ",\"user\":{\"bid\":\"" + bid + "\",\"isSigin\":0,\"point\":1,\"count\":1" + more + "}";
     }
 
     private static GoodMorningActivity open() throws Exception {
@@ -110,10 +126,9 @@
         // balance then reads 11.5.
         assertEquals(11.5, ((UserInfo) TaoApplication.getObject("mineInfo")).getAvailable(), 0.001);
 
-        // "yesterday" is app time minus 86400000 ms, one day. A bid dated yesterday and not yet
-        // signed means today's morning can be opened.
-        String yesterday = ToolDate.getDate(System.currentTimeMillis() + TaoApplication.getSpLong("timeDelay") - 86400000L);
-        TestServer.answer("v1/user/morning/index/new", index(",\"user\":{\"bid\":\"" + yesterday + "\",\"isSigin\":0,\"point\":1,\"count\":1,\"inviteCount\":2}"));
+        // A bid dated yesterday on the app's clock and not yet signed means today's morning can be
+        // opened.
+        TestServer.answer("v1/user/morning/index/new", index(unsigned(appDate(-1), ",\"inviteCount\":2")));
         TestServer.answer("v1/user/morning/sign", ListTestSupport.ok("{\"point\":1}"));
         GoodMorningActivity morning = open();
         morning.findViewById(R.id.btnOpen).performClick();
@@ -140,10 +155,8 @@
     @Test
     public void aRefusedOpenThenASuccessfulOneShowsTheSuccess() throws Exception {
         clockAt(9);
-        String yesterday = ToolDate.getDate(System.currentTimeMillis() + TaoApplication.getSpLong("timeDelay") - 86400000L);
         // The index also carries a "user_old" part next to the current user.
-        TestServer.answer("v1/user/morning/index/new", index(",\"user\":{\"bid\":\"" + yesterday + "\",\"isSigin\":0,\"point\":1,\"count\":1},"
-                + "\"user_old\":{\"bid\":\"r2\",\"isSigin\":0}"));
+        TestServer.answer("v1/user/morning/index/new", index(unsigned(appDate(-1), "") + ",\"user_old\":{\"bid\":\"r2\",\"isSigin\":0}"));
         // A refused sign shows the "打卡失败" dialog. Its ok button enables the open button again for
         // another try.
         TestServer.answer("v1/user/morning/sign", ListTestSupport.FAIL);
@@ -214,9 +227,7 @@
         // At 12:30, with a bid of today still unsigned, the screen shows "打卡失败" as soon as it
         // loads.
         clockAt(12);
-        String today = ToolDate.getDate(System.currentTimeMillis() + TaoApplication.getSpLong("timeDelay"));
-        TestServer.answer("v1/user/morning/index/new", index(",\"user\":{\"bid\":\"" + today + "\",\"isSigin\":0,\"point\":1,\"count\":1},"
-                + "\"user_old\":{\"bid\":\"r1\",\"isSigin\":0}"));
+        TestServer.answer("v1/user/morning/index/new", index(unsigned(appDate(0), "") + ",\"user_old\":{\"bid\":\"r1\",\"isSigin\":0}"));
         Activity late = open();
         Dialog failed = dialogWith(R.id.vw_getup_title);
         assertEquals("打卡失败", ((TextView) failed.findViewById(R.id.vw_getup_title)).getText().toString());
@@ -227,4 +238,27 @@
         dialogWith(R.id.vw_confirm_right).findViewById(R.id.vw_confirm_right).performClick();
         assertEquals(TQBGoodRankActivity.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void defaultRuleFlagSkipsTheWelcomeDialog() throws Exception {
+        // setUp leaves "showGetupRule" true, so loading shows no welcome dialog and starts nothing.
+        clockAt(9);
+        TestServer.answer("v1/user/morning/index/new", index(""));
+        GoodMorningActivity activity = open();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.vw_confirm_right) == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The open button goes straight to the sign-up screen, not to the rule page.
+        activity.findViewById(R.id.btnOpen).performClick();
+        assertEquals(GetUpEarlySignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With an unsigned bid of yesterday, opening shows the success dialog with no welcome
+        // dialog before it.
+        TestServer.answer("v1/user/morning/index/new", index(unsigned(appDate(-1), "")));
+        TestServer.answer("v1/user/morning/sign", ListTestSupport.ok("{\"point\":1}"));
+        GoodMorningActivity morning = open();
+        assertNull(shadowOf(morning).getNextStartedActivity());
+        morning.findViewById(R.id.btnOpen).performClick();
+        assertEquals("打卡成功", ((TextView) dialogWith(R.id.vw_getup_title).findViewById(R.id.vw_getup_title)).getText().toString());
+    }
 }
